Let the puzzle board be frozen. Today every piece that is not yet in place can always be dragged: the adapter offers no way to say that the board should hold still for a while, for example while the game is paused or a message covers the grid. The hosting screen should be able to switch dragging off and on again at any time, with pieces already on screen following at once. Dragging stays on by default, and pieces in place remain fixed either way. Switching must not replay or use up pulse animations, nor make the pieces flicker.

Whether a piece can be dragged is settled at bind time by a single question: is it in place? If piece.isInPlace is true, the adapter detaches the drag listeners; otherwise it attaches them. Nothing else enters the decision, so a screen that wants the board to hold still has no lever. The constructor takes a drag listener, and a host could ignore the swaps it reports, but the player would probably still be able to pick a piece up and see it move, which is a poor way to say that the board is frozen.

I want a switch on the adapter itself, because the adapter already owns the attach and detach decision. A mutable property, draggingEnabled, defaulting to true, fits next to the existing mutable puzzle. The constructor keeps its parameters, so PuzzleActivity, which constructs this adapter, still compiles and gets the same draggable board until somebody sets the property. The rule becomes: attach when dragging is enabled and the piece is not in place, detach in every other case.

Storing the flag is not enough, since views already on screen keep whatever listeners they were last given. The setter therefore has to trigger a refresh. The obvious call is notifyDataSetChanged, which the header says the activity uses for a new puzzle, but a full bind does more than drag handling: it plays any pulse still waiting on a piece and clears its flag. Freezing the board could then set off a solved pulse at an odd moment. A plain change notification also lets the default item animator cross-fade the cells. So I use notifyItemRangeChanged with a payload, which lets RecyclerView reuse the same holder and lets me rebind only the listeners.

That requires overriding the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the listeners are refreshed; anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is due, so a new puzzle announced with notifyDataSetChanged still binds completely, even if dragging is toggled just before it. The tag is left alone in the partial path, which is fine because a change notification does not move items. Both paths need the same decision, so it goes into one helper, bindDragListeners, and the full bind keeps only the solved pulse in its own condition.

Take a piece with isInPlace false. Today a bind always attaches its listeners. With the new rule it attaches them while draggingEnabled is true and detaches them once it is false; setting it back to true attaches them again. Now take a piece with isInPlace true and pendingAnimation true. A full bind pulses it, clears the flag and detaches, exactly as now. If only the switch changes before that bind, the partial path detaches and leaves pendingAnimation true, so the pulse is still there for the next full bind.

A few edges matter. Setting the property to its current value returns early, so a host can assign it freely from a lifecycle callback without causing work. Cells bound for the first time while the board is frozen go through the full path and use the same helper, so scrolling cannot bring up a draggable piece. A drag already under way when the switch goes off is less certain: the other cells lose their listeners at the next layout, so the drop is probably ignored, but how DragTouchListener restores the lifted view still has to be checked. The header comment also needs to mention the switch, since being out of place no longer suffices for a drag.

A test should pin down that an unplaced piece gets its listeners by default, loses them when dragging goes off and regains them when it comes back, and that a placed piece never gets them. It should also check that toggling leaves pendingAnimation and pendingHelpAnimation untouched, and that a full bind while frozen still plays the solved pulse but attaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the pieces of a Puzzle to grid cells, showing each bitmap, playing one-shot pulse
- * animations, and allowing drags only on pieces not yet in place. PuzzleActivity swaps in a new
- * puzzle and calls notifyDataSetChanged, so every bind reads the current puzzle. Cell size comes
- * from the puzzle layout and the container.
+ * animations, and allowing drags only on pieces not yet in place and only while dragging is
+ * enabled. PuzzleActivity swaps in a new puzzle and calls notifyDataSetChanged, so every bind
+ * reads the current puzzle. Cell size comes from the puzzle layout and the container.
  */
 package com.gallavio.android.activities.puzzle
 
@@ -22,6 +22,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<PuzzlePieceAdapter.PuzzlePieceViewHolder>() {
 
+    // Turn off to freeze the board. Pieces in place stay fixed either way.
+    var draggingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAGGING)
+        }
+
     override fun getItemCount() = puzzle.getPieceCount()
 
     override fun onBindViewHolder(holder: PuzzlePieceViewHolder, position: Int) {
@@ -36,19 +44,37 @@
                 piece.pendingHelpAnimation = false
             }
 
-            // Pieces already in place lose their drag listeners and so can no longer be swapped.
-            if (piece.isInPlace) {
-                if (piece.pendingAnimation) {
-                    PuzzleAnimations.pulseSolvedBorder(this)
-                    piece.pendingAnimation = false
-                }
-                DragTouchListener(dragAndDropListener).detachListeners(this)
-            } else {
-                DragTouchListener(dragAndDropListener).attachListeners(this)
+            if (piece.isInPlace && piece.pendingAnimation) {
+                PuzzleAnimations.pulseSolvedBorder(this)
+                piece.pendingAnimation = false
             }
+            bindDragListeners(this, position)
 
             // Set on every bind because recycled views move between positions.
             tag = position
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PuzzlePieceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching dragging touches only the listeners, so pending pulses are left waiting.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAGGING }) {
+            bindDragListeners(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Pieces already in place lose their drag listeners and so can no longer be swapped. The
+    // others lose theirs only while dragging is disabled.
+    private fun bindDragListeners(pieceView: View, position: Int) {
+        if (draggingEnabled && !puzzle.getPiece(position).isInPlace) {
+            DragTouchListener(dragAndDropListener).attachListeners(pieceView)
+        } else {
+            DragTouchListener(dragAndDropListener).detachListeners(pieceView)
         }
     }
 
@@ -63,4 +89,8 @@
         )
 
     inner class PuzzlePieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_DRAGGING = "dragging"
+    }
 }
